Attack log details can only be decoded from the raw 4-byte form, never encoded into it. Tests, simulators and tools that need a log entry naming particular sensors or a particular key error must work out the bit positions and byte order by hand. The enum should be able to produce the exact bytes its own parser reads. Values that do not fit the attack type should be rejected.

Today `parser` is the only bridge between the raw detail bytes and the enum. It builds a big-endian int from `data[0]` to `data[3]`. For `AttackType.SENSOR` it tests one bit per sensor constant, using the constant's `type` as the bit position. For every other type it switches on the whole value. There is no inverse. To build an input for `AttackLog`, or for a test like the one that expects SENSOR_PATH_1, SENSOR_PATH_8 and CLOCK_SENSOR, someone has to know that CLOCK_SENSOR is bit 16 and that the int is stored most significant byte first. Both facts live only in this enum, so the encoder belongs next to the decoder.

I want a static method that takes the same `AttackType` plus a list of values and returns a fresh 4-byte array. For SENSOR it ORs `1 << type` for every entry. For the key group it writes the single constant's `type` as the whole value. The byte layout mirrors the parser: shifts of 24, 16 and 8 with `>>>`, then the low byte. One alternative is a single-value encoder. That does not suit the sensor group, where several sensors can fire together, so taking a list matches what `parser` returns. Another alternative is to store a group flag in every constant's constructor. That would touch all the declarations for no gain, because the sensor constants are declared first and end at GLITCH_SENSOR. A private helper comparing ordinals against `GLITCH_SENSOR.ordinal()` is enough.

The numbering overlaps, so the edge cases matter. Passing PED_UNLOCK (1) for SENSOR would silently set bit 1 and come back as SENSOR_PATH_1. Passing SENSOR_PATH_3 (3) for a key type would come back as SEK_INVALID. Both are mistakes, so I throw IllegalArgumentException. For the key group the list must hold exactly one entry. An empty list or two entries cannot be expressed as a single code. For SENSOR an empty list is valid and encodes zero, which the parser turns back into an empty list. Duplicates just set the same bit twice. Input order does not survive, because the parser always answers in declaration order.

For example, SENSOR with SENSOR_PATH_1, SENSOR_PATH_2 and CLOCK_SENSOR gives the value 0x00010006. That is the bytes 0x00, 0x01, 0x00, 0x06, the same worked example the parser comment uses. A key type with SEK_ZERO gives 0x00, 0x00, 0x00, 0x05, and `parser` maps 5 back to SEK_ZERO. MKSK_CRC_ERROR encodes as 9, which falls into the parser's default branch and still decodes as MKSK_CRC_ERROR. Today none of these byte arrays can be obtained from the enum at all.

Nothing existing changes. `parser`, the constants and their fields stay as they are, so `AttackLog` and the code reading `getAttackValue()` behave as before. The header comment should mention the new reverse direction. A test should round-trip every sensor constant singly and in combination, and every key constant through each non-SENSOR type. It should also check the exceptions for mixed groups and for a key list whose size is not one.

@@ -3,7 +3,7 @@
  * value. For SENSOR it treats the value as a bit mask, where each sensor constant's type is its
  * bit position. For any other AttackType it maps the whole value to a single key constant. The
  * numbers of the two groups overlap, so 1 means SENSOR_PATH_1 or PED_UNLOCK depending on the
- * AttackType passed in.
+ * AttackType passed in. toBytes does the reverse and builds the 4-byte value that parser reads.
  */
 package com.pos.sdk.utils.attack;
 
@@ -158,4 +158,37 @@
 
         return list;
     }
+
+    /**
+     * Encodes values into the big-endian 4-byte form that parser reads. For SENSOR every entry
+     * sets its bit; for any other type the list must hold exactly one key constant. Throws
+     * IllegalArgumentException when an entry does not belong to the group of attackType.
+     */
+    public static byte[] toBytes(AttackType attackType, List<AttackValue> values) {
+        int value = 0;
+        if (attackType == AttackType.SENSOR) {
+            for (AttackValue attackValue : values) {
+                if (!attackValue.isSensor()) {
+                    throw new IllegalArgumentException("Not a sensor value: " + attackValue);
+                }
+                value |= 1 << attackValue.type;
+            }
+        } else {
+            if (values.size() != 1 || values.get(0).isSensor()) {
+                throw new IllegalArgumentException("Expected exactly one key value: " + values);
+            }
+            value = values.get(0).type;
+        }
+
+        return new byte[]{
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+    }
+
+    private boolean isSensor() {
+        return ordinal() <= GLITCH_SENSOR.ordinal();
+    }
 }
